Drawing from a sequence by passing the entity takes no row lock and trusts whatever currentValue the passed object carries. If another draw has stored a newer value since that object was read, the draw starts from the old value. It then hands out numbers that were already issued and writes the old position back over the newer one. Every draw should lock the row, as the class comment promises, and continue from the stored value. An entity whose key matches no stored sequence should be rejected the same way a draw by key is.

There are two public ways to draw a batch. getNextValues(String key, int size) reads the row with a query wrapper ending in FOR UPDATE, throws the "序列不存在" ApplicationException when nothing comes back, and hands the row to getNextValues(Sequence sequence, int size). That method is also public and does the real work. It fills a null currentValue from initValue, lets SequenceUtils.getNextValues compute the values on the same object, and stores only `currentValue` with an update keyed by `sequenceKey`. The class Javadoc says "a draw locks the row (SELECT ... FOR UPDATE) for its transaction", and the header comment says concurrent draws on one key wait their turn. That is only true when the draw goes through the key.

When a caller passes its own Sequence, nothing in the entity method reads or locks the row. The currentValue it advances is whatever the object held when the caller loaded it. Take a stored sequence at currentValue 10 with step 1. A caller loads the entity, and meanwhile a draw by key advances the row to 11 and commits. The caller then draws with its entity. The draw starts from 10 and so presumably returns 11 again. The update then writes that position back over the row, which already holds 11. Two consumers now hold the same number. With a larger batch on the by-key side, the stored position can even move backwards. The plain update keyed by `sequenceKey` compares nothing, so it cannot notice any of this.

A second gap follows from the same cause. If the passed entity's key matches no row, or the key is null, the update matches nothing. The method still returns values that were never recorded anywhere, with no error. The key-based draw rejects an unknown key outright.

The fix belongs in the entity method itself, because that is the path without protection. I will move the locked read, together with its not-found exception, into a private helper. The key draw and the entity draw both call it. The entity draw locks the row by sequence.getSequenceKey(), copies the stored currentValue onto the passed object, and then runs the existing draw on that object. The existing draw body, with the null fill, SequenceUtils and the single-column update, moves unchanged into a second private method. The key draw calls that method directly instead of going back through the public entity method. That detour would lock the same row a second time in the same transaction. It would do no harm, but it is a needless extra query.

One alternative is to draw on the locked row and copy the result back. That would silently swap in the stored step, bounds and other settings for whatever the caller passed. Today the caller's settings are what SequenceUtils sees, and only the stale position is the defect, so I replace only currentValue. Another alternative is an optimistic update guarded by the old currentValue. That would add a retry path and a new failure mode, while the file already relies on row locks everywhere else. Locking keeps the one mechanism.

Edge cases follow. If the stored currentValue is null, the copied null still triggers the initValue fill, so a never-drawn sequence starts at its initValue on both paths. The advance still happens on the passed object, so a caller that reads currentValue from its entity afterwards sees the new stored position, as before. An entity with an unknown or null key now gets the same ApplicationException as an unknown key. That is the one change a caller will see, and it is the intended one. getNextValue(Sequence) delegates to the entity batch method, so it picks up the lock without change. Both paths still run in the caller's transaction, and the lock is held until that transaction ends. The header comment has to say that entity draws lock too and take the stored value.

Under the new lines the example runs as follows. The caller's entity still says 10, but under the lock it is set to the stored 11. The draw continues after 11, and the number 11 is not handed out twice. A draw on an entity whose key is "missing" now throws "序列不存在, 序列KEY:missing" instead of returning unrecorded values.

A test should pin down three things. It should load an entity, advance the row by key, then draw with the stale entity and expect the next value after the stored one, with the stored row advanced past it. It should check that an entity with an unknown key raises the ApplicationException and stores nothing. It should also confirm that a never-drawn sequence still begins at initValue through both public draws.

@@ -1,7 +1,8 @@
 /*
- * Draws values from stored sequences and validates sequence settings on insert and update. A draw
- * by key reads the row with FOR UPDATE, which holds the row lock until the surrounding transaction
- * ends, so concurrent draws on one key wait their turn. The entity-based draw then fills a null
+ * Draws values from stored sequences and validates sequence settings on insert and update. Every
+ * draw, by key or by entity, reads the row with FOR UPDATE, which holds the row lock until the
+ * surrounding transaction ends, so concurrent draws on one key wait their turn. An entity-based
+ * draw takes the stored currentValue in place of the one it was handed. The draw then fills a null
  * currentValue from initValue, lets SequenceUtils compute the values, and writes back only
  * currentValue. reset passes the whole cycle to the mapper.
  */
@@ -50,29 +51,17 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public List<Long> getNextValues(String key, int size) {
-		// Column names are back-quoted in the raw query wrapper, and last appends FOR UPDATE to
-		// the end of the SQL as given.
-		Sequence sequence = baseMapper.selectOne(Wrappers.<Sequence>query().eq("`sequenceKey`", key).last("FOR UPDATE"));
-		if (sequence == null) {
-			throw new ApplicationException("序列不存在, 序列KEY:" + key);
-		}
-		return getNextValues(sequence, size);
+		return draw(selectForUpdate(key), size);
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public List<Long> getNextValues(Sequence sequence, int size) {
-		// A sequence that has never been drawn starts from initValue.
-		if (sequence.getCurrentValue() == null) {
-			sequence.setCurrentValue(sequence.getInitValue());
-		}
-		List<Long> values = SequenceUtils.getNextValues(sequence, size);
-		// Writes sequence.getCurrentValue() as it stands after SequenceUtils returns, so the
-		// advance must happen on this same object. update(null, wrapper) sets only that column and
-		// leaves the other fields of the passed Sequence unwritten.
-		baseMapper.update(null, Wrappers.<Sequence>update().set("`currentValue`", sequence.getCurrentValue())
-				.eq("`sequenceKey`", sequence.getSequenceKey()));
-		return values;
+		// The passed entity may have been read before other draws committed, so its currentValue is
+		// replaced by the stored one under the row lock; its other settings are used as passed.
+		Sequence stored = selectForUpdate(sequence.getSequenceKey());
+		sequence.setCurrentValue(stored.getCurrentValue());
+		return draw(sequence, size);
 	}
 
 	@Override
@@ -96,6 +85,36 @@
 	}
 
 	/**
+	 * Reads the stored row for key and holds its lock until the surrounding transaction ends.
+	 */
+	private Sequence selectForUpdate(String key) {
+		// Column names are back-quoted in the raw query wrapper, and last appends FOR UPDATE to
+		// the end of the SQL as given.
+		Sequence sequence = baseMapper.selectOne(Wrappers.<Sequence>query().eq("`sequenceKey`", key).last("FOR UPDATE"));
+		if (sequence == null) {
+			throw new ApplicationException("序列不存在, 序列KEY:" + key);
+		}
+		return sequence;
+	}
+
+	/**
+	 * Advances sequence, whose row the caller has already locked, and stores its new currentValue.
+	 */
+	private List<Long> draw(Sequence sequence, int size) {
+		// A sequence that has never been drawn starts from initValue.
+		if (sequence.getCurrentValue() == null) {
+			sequence.setCurrentValue(sequence.getInitValue());
+		}
+		List<Long> values = SequenceUtils.getNextValues(sequence, size);
+		// Writes sequence.getCurrentValue() as it stands after SequenceUtils returns, so the
+		// advance must happen on this same object. update(null, wrapper) sets only that column and
+		// leaves the other fields of the passed Sequence unwritten.
+		baseMapper.update(null, Wrappers.<Sequence>update().set("`currentValue`", sequence.getCurrentValue())
+				.eq("`sequenceKey`", sequence.getSequenceKey()));
+		return values;
+	}
+
+	/**
 	 * step given and not 0, both bounds given with minValue <= maxValue, |step| <= maxValue - minValue.
 	 */
 	private void check(Sequence entity) {
